A missile's warhead is live from the instant it is created. If it touches anything on its first frame, such as an allied hull next to the launcher or something sitting in the muzzle, it deals its full damage there. A missile should only detonate after a short arming delay. Before that, a touch should break it up harmlessly. The delay should be adjustable per missile, and zero should give today's behaviour. Callers also cannot tell how a missile's flight ended. It may have detonated, dudded, been shot down or burned out, and they should be able to ask.

Today the missile keeps one boolean, `exploded`, and flips it in two unrelated situations. The first is in `afterCollidingWith`, where it also hands `damage` to the other body if that body is a `DamageableEntity`. The second is in `applyDamage`, when `hitpoints` drops to zero or below. `isExpired` returns `exploded || flightTime > spec.getFlightTime() + FIZZLE_TIME`. That single flag is all anyone outside can learn about how the flight ended. A missile that was shot down and one that struck a ship look the same, and a missile that simply drifted out its fizzle time looks no different from either.

The more serious gap is in `afterCollidingWith`. It checks nothing about how long the missile has been flying. Weapons construct the missile at the weapon's location with the launching ship's velocity. The only guard against friendly contact is the comment saying the engine never passes the launching ship itself. The collision class is `MISSILE_FF`, so friendly fire is intended. A missile spawned next to an allied hull, an asteroid or another missile detonates at full strength on its first frame. Real warheads arm only after they have cleared the launcher, and the class has no notion of that.

I want a warhead that arms after a fixed stretch of flight time. A collision before that point ends the missile as a dud that deals no damage. I also want the end of flight recorded as one of a few explicit outcomes instead of a bare boolean. The two needs belong together: once dudding exists, a caller that renders the end of a missile or scores hits has to tell a dud from a detonation, and the flag cannot carry that.

I measure arming in time, not in distance from the launch point, and the constructor shows why. `velocity.set(source.getVelocity())` means a missile from a fast-moving ship already covers world distance while it sits beside the launcher. A distance fuse would arm it too early exactly when the launcher is moving. `flightTime` already exists, is advanced every frame in `advance`, and drives fizzling through `isFizzling`. Arming on the same clock is consistent and costs no extra state beyond the threshold.

I considered changing `collisionClass` for the first moments so the missile passes through things. I reject that because collision filtering and resolution happen elsewhere. Switching classes back and forth would also change how the missile is treated by systems that read that field. The physical bump still happens either way. What this class decides is only what the missile does about it, and breaking up as a dud is the honest outcome.

The default arming time becomes a constant, `ARMING_TIME`, set to 0.25 seconds. It sits next to `FIZZLE_TIME` and, unlike it, is documented. Missile specs carry no arming value that I can rely on, so the threshold lives on the missile. `setArmingTime` lets a weapon or a test change it. Negative values clamp to zero. A time of zero makes `isArmed`, which is `flightTime >= armingTime`, true at launch, so the old behaviour is one call away. `getArmingTime` reports the current value.

The end of flight becomes a nested enum, `Fate`. Its values are `NONE` while flying, `DETONATED`, `DUD`, `SHOT_DOWN` and `BURNED_OUT`. The `exploded` field is replaced by `fate`, initialised to `NONE`. I also keep `hitTarget`, the body the missile struck, because a dud or a detonation is much more useful when a caller can see what it touched. `getFate` and `getHitTarget` expose both, and `getHitTarget` stays null for missiles that never touched anything.

In `afterCollidingWith` the early return now tests `fate != Fate.NONE`. The method records `other` as the hit target. If the warhead is not armed, it sets `DUD` and returns before any damage call. Otherwise it sets `DETONATED` and applies damage exactly as before, with the same location, damage info, `true` and `0f`. `applyDamage` still subtracts the incoming damage from `hitpoints` unconditionally, as it does today, so `getHitpoints` reads the same. It sets `SHOT_DOWN` only when hitpoints fall to zero or below and no other fate has been set, so a missile that already detonated is not relabelled.

Burn-out is recorded in `advance`, right after the fizzle check. If the fate is still `NONE` and `flightTime > spec.getFlightTime() + FIZZLE_TIME`, the fate becomes `BURNED_OUT`. `isExpired` becomes `fate != Fate.NONE || flightTime > spec.getFlightTime() + FIZZLE_TIME`. I keep the time term so the method gives the same answer even if it is asked before `advance` has recorded the burn-out. Every case that set `exploded` before now sets a non-`NONE` fate, so `isExpired` returns what it returned today. The one difference is that a collision arriving before arming now also expires the missile as a dud, where before it detonated.

One side effect follows from the early return. A missile past its fizzle time that is touched before the engine removes it no longer detonates, because its fate is already `BURNED_OUT`. Under the old flag it still could. I think that is right: a missile past its life should not strike anything. Fizzling missiles that are still inside their fizzle window stay armed and detonate as before, and I say so in the class comment.

Here is a concrete case. A missile is launched beside an allied frigate and touches it after one 60 fps step, so `flightTime` is about 0.0167. Today `afterCollidingWith` sets `exploded` and calls `applyDamage` on the frigate with the full base damage. Afterwards 0.0167 is below 0.25, so `isArmed` is false. The fate becomes `DUD`, `getHitTarget` returns the frigate, no damage is applied, and `isExpired` is true.

The same missile touching an enemy at `flightTime` 1.0 is armed. Its fate becomes `DETONATED` and the enemy receives the same `applyDamage` call as today. With `setArmingTime(0f)`, the first-frame case detonates exactly as it does today.

Callers keep working. `isFizzling`, `getEngineLocations`, `getDamage`, `isGuided` and the constructor signature are untouched. In the known test path, a missile is built with a null weapon, advanced by 1/60 and given an AI, and nothing there depends on arming. The class comment and the `afterCollidingWith` comment both claimed the missile explodes on the first body it touches, which would no longer be true, so both are rewritten to describe arming, the dud case and where to read the fate.

A test should cover four cases. First, a collision before 0.25 seconds of flight leaves the other body's damage untouched and yields `DUD` with the right hit target. Second, a collision after arming yields `DETONATED` and applies the damage. Third, reducing hitpoints to zero yields `SHOT_DOWN`, and a later collision changes nothing. Fourth, advancing past flight time plus `FIZZLE_TIME` yields `BURNED_OUT` while `isExpired` stays true. A fifth case should show that `setArmingTime(0f)` restores immediate detonation and that a negative value reads back as zero.

@@ -20,12 +20,31 @@
 
 /**
  * A missile: it flies by commands until its flight time is up, then fizzles (its engine dies) and
- * drifts for FIZZLE_TIME seconds before it is gone. It explodes on the first body it touches,
- * dealing its damage there.
+ * drifts for FIZZLE_TIME seconds before it is gone. Its warhead arms once it has flown for its
+ * arming time (ARMING_TIME unless set otherwise); from then on, fizzling or not, it explodes on the
+ * first body it touches, dealing its damage there. A missile that touches something before it is
+ * armed breaks up as a dud and deals no damage. How its flight ended can be read from getFate().
  */
 public class Missile extends BaseCombatEntity implements DamageableEntity, Steerable {
 
 	public static final float FIZZLE_TIME = 2f;
+
+	/** Default seconds of flight before the warhead arms. */
+	public static final float ARMING_TIME = 0.25f;
+
+	/** How a missile's flight ended. */
+	public static enum Fate {
+		/** Still flying. */
+		NONE,
+		/** Struck a body with an armed warhead and dealt its damage there. */
+		DETONATED,
+		/** Struck a body before its warhead was armed; dealt no damage. */
+		DUD,
+		/** Destroyed by damage before it struck anything. */
+		SHOT_DOWN,
+		/** Drifted out its fizzle time without striking anything. */
+		BURNED_OUT
+	}
 
 	private MissileSpec spec;
 	private Weapon weapon;
@@ -33,7 +52,9 @@
 	private DamageInfo damage;
 	private float hitpoints;
 	private float flightTime;
-	private boolean exploded;
+	private Fate fate = Fate.NONE;
+	private float armingTime = ARMING_TIME;
+	private CombatEntity hitTarget;
 	private AI ai;
 	private Sprite sprite;
 
@@ -58,14 +79,24 @@
 	public void advance(float amount) {
 		flightTime += amount;
 		if (isFizzling()) engineController.setDisabled(true);
+		if (fate == Fate.NONE && flightTime > spec.getFlightTime() + FIZZLE_TIME) fate = Fate.BURNED_OUT;
 		super.advance(amount);
 	}
 
-	/** Explodes on the other body (the engine never hands it the ship that launched it). */
+	/**
+	 * Explodes on the other body if its warhead is armed, or breaks up there as a dud if not
+	 * (the engine never hands it the ship that launched it). Once its flight has ended it ignores
+	 * further contacts.
+	 */
 	@Override
 	public void afterCollidingWith(CombatEntity other, float impact) {
-		if (exploded) return;
-		exploded = true;
+		if (fate != Fate.NONE) return;
+		hitTarget = other;
+		if (!isArmed()) {
+			fate = Fate.DUD;
+			return;
+		}
+		fate = Fate.DETONATED;
 		if (other instanceof DamageableEntity) {
 			((DamageableEntity) other).applyDamage(location, damage, true, 0f, this);
 		}
@@ -73,7 +104,22 @@
 
 	public void applyDamage(Vector2f point, DamageInfo damage, boolean approaching, float timestep, CombatEntity source) {
 		hitpoints -= damage.getDamage();
-		if (hitpoints <= 0) exploded = true;
+		if (hitpoints <= 0 && fate == Fate.NONE) fate = Fate.SHOT_DOWN;
+	}
+
+	/** Whether the warhead is armed: it has flown for at least its arming time. */
+	public boolean isArmed() {
+		return flightTime >= armingTime;
+	}
+
+	/** Seconds of flight before the warhead arms; ARMING_TIME unless set otherwise. */
+	public float getArmingTime() {
+		return armingTime;
+	}
+
+	/** Sets the seconds of flight before the warhead arms; 0 arms it at launch, negative counts as 0. */
+	public void setArmingTime(float armingTime) {
+		this.armingTime = Math.max(0f, armingTime);
 	}
 
 	public boolean isFizzling() {
@@ -82,7 +128,7 @@
 
 	@Override
 	public boolean isExpired() {
-		return exploded || flightTime > spec.getFlightTime() + FIZZLE_TIME;
+		return fate != Fate.NONE || flightTime > spec.getFlightTime() + FIZZLE_TIME;
 	}
 
 	@Override
@@ -111,6 +157,16 @@
 
 	public DamageInfo getDamage() {
 		return damage;
+	}
+
+	/** How its flight ended; Fate.NONE while it is still flying. */
+	public Fate getFate() {
+		return fate;
+	}
+
+	/** The body it struck, whether it detonated there or broke up as a dud; null if it struck nothing. */
+	public CombatEntity getHitTarget() {
+		return hitTarget;
 	}
 
 	public float getGuidanceBonus() {
